Every caller of the share bottom sheet has to close it by hand after a share item is tapped. Taps on the wx or qywx icons and labels only notify the listener and leave the sheet open. Callers that just want the sheet gone after a choice must repeat the same dismiss call in their listener, and forgetting it leaves a stale sheet on screen. I want an opt-in way to have the sheet close itself once a share choice has been reported. The current behaviour stays the default, so existing callers see no difference.

Right now the sheet is built once in `initDialog`. The close icon gets a listener that calls `mDialog.dismiss()` directly. The four share targets each get their own lambda: `iv_wx` and `tv_wx` call `mListener.onShareClick(1)` when a listener is set, and `iv_qywx` and `tv_qywx` do the same with `2`. None of them touches the dialog's visibility. The header comment says so: share taps leave the sheet open for the caller to close through `dismiss`. That is a deliberate default, but it is the only behaviour on offer.

That pushes a chore onto every user of the class. The fragment and dialog fragment that host this sheet both keep a `ShareDialog` field and call `shareDialog.dismiss()` alongside their share handling. The pattern is mechanical: pick a target, then close the sheet. A caller that only wants that has no way to ask the sheet to do it. Forgetting the call leaves the sheet sitting over whatever the share action opens.

I want a switch on the sheet itself that closes it after a share tap, off by default. Keeping it off matters. A caller may deliberately leave the sheet up while it works, perhaps to retry or to let the user choose the other target. The existing callers also already dismiss in their listeners and should behave exactly as before. A plain setter next to `setOnShareItemClickListener`, in the same void style, fits the class. A constructor argument would change the one constructor both callers use. Changing the listener interface to return a "should close" flag would break the lambda in one caller and the anonymous class in the other.

The four lambdas are identical apart from the number they pass. Adding the dismiss logic to each would mean writing the same three extra lines four times, and a later edit could easily fix only some of them. So I funnel all four through one private helper, `dispatchShare(int shareType)`. It keeps the existing null check and notification, then closes the sheet when the option is on. Each click listener becomes a one-line `v->dispatchShare(1)` or `v->dispatchShare(2)`. The comment saying the icon and its label send the same value stays true, and the helper makes it harder to break.

Order matters here. The listener is notified first and the sheet closes afterwards. If I dismissed first, a listener that reads state from the dialog, or calls `show()` again for some reason, would see a sheet that is already going away. Notifying first also matches what callers do today: they run their share logic and dismiss inside their own handler. For the closing step I call the class's own `dismiss()` rather than `mDialog.dismiss()`. That method already checks `mDialog != null && mDialog.isShowing()`, so a listener that has already dismissed the sheet is not a problem. The second call simply does nothing.

One edge case is a share tap with the option on but no listener set. The notification is skipped because of the null check, but the sheet still closes. I think that is right: the option describes what a share tap does to the sheet, independent of whether anyone is listening. The close icon keeps its direct `mDialog.dismiss()` and does not go through the helper. It is not a share choice and must not notify the listener.

Two examples. Take a tap on `tv_qywx` with a listener set and the option left at its default. Today the listener receives `2` and the sheet stays showing. Afterwards it is the same: the helper passes `2` on, sees the flag is false, and returns with the sheet still showing. Now take the same tap after `setDismissOnShareClick(true)`. The listener receives `2`, then `dismiss()` runs, finds `isShowing()` true, and closes the sheet. If that listener had already called `shareDialog.dismiss()` itself, as the current callers probably do, `isShowing()` is false by the time the helper runs and nothing more happens.

Beyond the helper and setter, there are two more places to update. The class needs the boolean field next to `mListener`, initialised to false so the default is explicit. The header comment states flatly that share taps leave the sheet open, which is no longer the whole story. I reword it so the default is still described, name the setter that changes it, and keep the remark about `show` and `dismiss` guarding repeated calls. The interface javadoc about `shareType` being 1 or 2 stays accurate and needs no change.

A test should pin down the following. With the option off, each of the four targets reports its value and leaves the sheet showing. With it on, each reports its value and the sheet ends up not showing. A listener that dismisses the sheet itself, combined with the option on, causes no error and no double close. Tapping the close icon never invokes the listener, whatever the option says. Tapping a share target with no listener and the option on still closes the sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing share targets, each offered as an icon and a text label that report the
  * same integer to the listener: 1 for the wx pair and 2 for the qywx pair. The sheet is built once
- * in the constructor. The close icon dismisses it, while share taps leave it open for the caller
- * to close through dismiss. show and dismiss check the current showing state first, so repeated
- * calls do nothing.
+ * in the constructor. The close icon dismisses it. By default share taps leave it open for the
+ * caller to close through dismiss; setDismissOnShareClick(true) makes the sheet close itself right
+ * after the listener has been told. show and dismiss check the current showing state first, so
+ * repeated calls do nothing.
  */
 package com.ixvivel.mobilebzt.widget.dialog;
 
@@ -19,6 +20,8 @@
     private final Context mContext;
     private BottomSheetDialog mDialog;
     private OnShareItemClickListener mListener;
+    // Off by default: share taps only notify the listener and leave the sheet open.
+    private boolean mDismissOnShareClick = false;
     public ShareDialog(Context context) {
         this.mContext = context;
         initDialog();
@@ -38,27 +41,23 @@
         mDialog.findViewById(com.adorkable.iosdialog.R.id.design_bottom_sheet).setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         view.findViewById(R.id.iv_close).setOnClickListener(v->mDialog.dismiss());
         // The icon and its label send the same value, so either tap target behaves the same way.
-        view.findViewById(R.id.iv_wx).setOnClickListener(v->{
-            if(mListener!=null)
-            mListener.onShareClick(1);
-        });
-        view.findViewById(R.id.tv_wx).setOnClickListener(v->{
-            if(mListener!=null)
-            mListener.onShareClick(1);
-        });
-        view.findViewById(R.id.iv_qywx).setOnClickListener(v->{
-            if(mListener!=null)
-            mListener.onShareClick(2);
-        });
-        view.findViewById(R.id.tv_qywx).setOnClickListener(v->{
-            if(mListener!=null)
-            mListener.onShareClick(2);
-        });
+        view.findViewById(R.id.iv_wx).setOnClickListener(v->dispatchShare(1));
+        view.findViewById(R.id.tv_wx).setOnClickListener(v->dispatchShare(1));
+        view.findViewById(R.id.iv_qywx).setOnClickListener(v->dispatchShare(2));
+        view.findViewById(R.id.tv_qywx).setOnClickListener(v->dispatchShare(2));
 
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener l) {
         this.mListener=l;
+    }
+
+    /**
+     * Whether a tap on a share item closes the sheet after the listener has been notified.
+     * Off by default, so the sheet stays open until dismiss is called.
+     */
+    public void setDismissOnShareClick(boolean dismissOnShareClick) {
+        this.mDismissOnShareClick=dismissOnShareClick;
     }
 
     /**
@@ -79,6 +78,17 @@
         }
     }
 
+    /**
+     * Reports a share tap and, when asked to, closes the sheet afterwards.
+     */
+    private void dispatchShare(int shareType) {
+        if(mListener!=null)
+        mListener.onShareClick(shareType);
+        if(mDismissOnShareClick){
+            dismiss();
+        }
+    }
+
     public interface OnShareItemClickListener{
         /**
          * shareType is 1 or 2, matching the items above.
